Mapping a recognizer type code to a PrimitiveType currently means indexing values(), which copies the whole constant array on every call. This happens on every selection and deselection callback. Implementations need a lookup that gives the same result without allocating each time.

The PrimitiveType enum's comment says GeometryWidget indexes values() with the recognizer's type code, and the OnSelectionListener contract says primitiveType is derived from that code. In Java, values() on an enum returns a fresh clone of the constant array on every call. So each onItemSelected and onItemDeselected notification, and any other per-item lookup, allocates a seven-element array only to read one slot and discard the rest. These callbacks fire during interaction, so the garbage adds up and causes avoidable GC churn on Android.

The natural fix lives in the enum itself. I cache the result of values() once in a private static final array and expose a static lookup that indexes it. I also considered asking each implementation to keep its own cached copy. That would spread the same ordering assumption across classes. The enum already owns the contract that constant order matches the engine's codes, so the cached table belongs next to it. The array stays private so no caller can mutate it. That is exactly why values() clones in the first place.

For behaviour I keep parity with the current indexing. A code in range returns the same constant as before: code 0 gives Line, code 3 gives Constraint, and code 6 gives None. An out-of-range code such as 7 or -1 still throws ArrayIndexOutOfBoundsException, as values()[7] does today. Switching a caller over therefore changes nothing observable except the missing allocation. Adding constants later keeps working, because the table is built from values() at class initialisation. I update the enum comment and the OnSelectionListener doc so both point to the lookup instead of values(). GeometryWidget still has to be moved to the new call. That is a separate, mechanical step.

A test should check that the lookup returns values()[i] for every valid i. It should also check that the lookup returns the same instance when called twice. Finally, it should check that an out-of-range code throws the same exception as before.

@@ -22,11 +22,25 @@
 public interface GeometryWidgetApi {
 
   /**
-   * GeometryWidget indexes values() with the recognizer's type code, so the constant order is part
-   * of the contract with the engine.
+   * GeometryWidget indexes the constants with the recognizer's type code, so the constant order is
+   * part of the contract with the engine. Use fromTypeCode for that lookup: values() clones the
+   * constant array on every call, which adds up on the per-item selection paths.
    */
   public static enum PrimitiveType {
-    Line, Arc, Point, Constraint, Stroke, Other, None
+    Line, Arc, Point, Constraint, Stroke, Other, None;
+
+    private static final PrimitiveType[] BY_TYPE_CODE = values();
+
+    /**
+     * Map a recognizer type code to its primitive type without allocating.
+     *
+     * @param typeCode the recognizer's type code, in constant order
+     * @return the matching primitive type
+     * @throws ArrayIndexOutOfBoundsException if the code is out of range, as values()[typeCode] would
+     */
+    public static PrimitiveType fromTypeCode(int typeCode) {
+      return BY_TYPE_CODE[typeCode];
+    }
   }
 
   /**
@@ -104,8 +118,8 @@
    */
   public static interface OnSelectionListener  {
     /**
-     * pt is a new PointF built from the selection point, and primitiveType is derived from the
-     * recognizer's type code.
+     * pt is a new PointF built from the selection point, and primitiveType is resolved from the
+     * recognizer's type code with PrimitiveType.fromTypeCode.
      */
     public void onItemSelected(long itemID, PointF pt, PrimitiveType primitiveType);
     public void onItemDeselected(long itemID, PrimitiveType primitiveType);
